The new-question screen throws away everything the user has entered as soon as they press the system back button or the title bar's back arrow. A half-written title, a long body or several picked pictures can vanish with one stray tap. When there is unsent input, the screen should ask before discarding it. An empty form should still close right away, as it does today.

Today the title bar's left click calls finish() directly, and the activity does not handle the system back key itself, so that falls through to the default handling. Both paths close the screen at once. They ignore what is in edtQuestion, in edtContent and in the picture grid. Nothing is saved anywhere, so a draft left this way is gone. The only path that should close without asking is the one after a successful create inside upload(). That path calls finish() itself and does not go through back handling, so a confirmation there would never get in the way.

I want one place that decides whether leaving is safe, and both exits should go through it. Overriding onBackPressed covers the hardware key. I then change the left click to call onBackPressed() instead of finish(), so the arrow and the key behave the same. I could add a dialog only to the title bar listener, but that would leave the system back key as an unguarded way out, which is the more common one. Saving the draft somewhere would be heavier than needed, and it would need a stored format that nothing else reads, so I only ask.

A draft counts as present when the trimmed title is non-empty, the trimmed body is non-empty, or imagesAdapter.getRealCount() is above zero. That is the same count upload already sends as picture_no, so it is probably an int of really picked images. Whitespace-only fields count as empty, because losing a few spaces costs nothing. With no draft, onBackPressed calls super.onBackPressed(), and that finishes the activity just as finish() did, unless BaseActivity overrides back handling, which it probably does not in any way that would block closing. With a draft, it shows an AlertDialog. The positive button calls NewJiehuoQuesActivity.super.onBackPressed(), so discarding takes the normal back route. The negative button does nothing and leaves the form as it is. The messages are hard-coded Chinese strings, like the toasts already in upload(). The dialog needs android.app.AlertDialog and android.content.DialogInterface imported.

Some examples. With title "颜料怎么调", an empty body and no pictures, pressing back now closes the screen and loses the title; afterwards a dialog appears, and only "放弃" closes it. With all fields empty, or a title of just "   ", both versions close straight away. With one picked picture and no text, the new code asks, because getRealCount() is 1. The direct-question case with a tid behaves the same way, since the teacher card is not user input.

A test should check three things. Pressing back on a fresh activity finishes it. After text is typed into the title, back does not finish the activity and a dialog is showing. Confirming that dialog finishes the activity. The existing test that opens this activity directly is unaffected, because opening it does not change.

@@ -9,8 +9,10 @@
  */
 package cn.GalviRia.ART.ui;
 
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
@@ -188,7 +190,8 @@
         titleBar.setLeftClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Same path as the system back key, so a draft is never dropped silently.
+                onBackPressed();
             }
         });
         titleBar.setRightButtonIcon(R.mipmap.ic_complete);
@@ -305,6 +308,34 @@
         upload();
     }
 
+    /**
+     * True when the title or body holds non-blank text or at least one picture has been picked.
+     */
+    private boolean hasDraft() {
+        return edtQuestion.getText().toString().trim().length() > 0
+                || edtContent.getText().toString().trim().length() > 0
+                || imagesAdapter.getRealCount() > 0;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An empty form closes at once; otherwise the user confirms before the input is lost.
+        if(!hasDraft()){
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃当前编辑的问题吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        NewJiehuoQuesActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
